Channel bar and news pager can disagree after editing channels

The news page shows each subscribed channel twice: as a tab in the channel bar and as a page in the pager. When the channel query comes back empty-handed as null, the bar and the pager each end up holding a different list. After the user subscribes channels in the add-channel popup, the bar shows the new tabs but the pager still has no pages, and tapping a tab leads nowhere.

After editing in the popup, the bar and the pager should always show the same channels in the same order. That should hold however the first load turned out.

The bar's tabs and the pager's pages stay in step today only by accident of aliasing. In onPostExecute the NavigationAdapter is built from `result` first, and only afterwards does the code replace a null `result` with a fresh empty list before handing it to NewsPagerFixLeakAdapter. When the query gives a list, both adapters receive the same object. When it gives null, the bar adapter gets null and the pager adapter gets its own empty list. The code itself checks for a null result, so the case is expected to happen, probably when the channel table has no rows or does not exist yet.

The popup's dismiss handler then relies on that aliasing. It clears the pager adapter's list and refills only the navigation adapter's list with userList. If the bar's list is null, the handler first gives it a brand new ArrayList. In the shared case, clearing one list clears both and refilling one refills both, so everything works. In the null case there are now three unrelated lists. The bar's new list holds the subscribed channels, the pager's list is cleared and stays empty, and notifyDataSetChanged leaves the pager with zero pages. click(0) then has nothing to select.

For example, take a first load that yields null, followed by subscribing A, B and C in the popup. Under the present lines, the bar's list becomes [A, B, C] and the pager's list stays []. Under the new lines, onPostExecute has already given both adapters the same empty list, so the dismiss handler fills that one list and both show [A, B, C]. In the ordinary case, say a first load of [A, B] edited to [C, A], both versions end with the shared list holding [C, A]. Nothing changes there.

The fix has two parts. First, onPostExecute replaces a null result before constructing NavigationAdapter, so both adapters always start from one non-null list. This is the root of the problem, and the code already has the null check, only in the wrong place. Second, I make the dismiss handler stop depending on the aliasing. It should refill the list the pager actually reads from, not just the bar's list.

The dismiss handler works like this. It reads the pager's list once. If the bar has no list, it adopts the pager's list when there is one, so the two become shared again instead of diverging. It then clears the bar's list and adds everything in userList. If the pager still holds a different, non-null list, that list is cleared and filled the same way. Both adapters are notified afterwards, as before.

I considered calling a setter on the pager adapter so it uses the bar's list. This file never calls such a setter, so I only use getNewsClassifys and work on the list it returns, as the handler already does. I also keep the branch that creates a NavigationAdapter when none exists, with its current behaviour. In practice it cannot be reached, because add_column only becomes clickable after onPostExecute has created the adapter.

Edge cases. If the pager's list is null, only the bar can be refilled, which matches what happens today. The selection reset before the lists are rebuilt, and click(0), the scroll to the start and the background save thread that rewrites the channel table after them, all run unchanged. userList comes from the popup's own adapter and is never the bar's list, so clearing the bar's list before addAll cannot empty userList. The InitAsyncTask comment should say that both adapters share one list. The handler's comment should describe the new refill rule.

A test should load the page with a query that returns null, subscribe a few channels in the popup and dismiss it. It should then check that the pager's count equals the bar's count and that the titles match position by position. A second test should repeat the ordinary flow with a non-empty first load and a reordered list. It confirms that the shared-list path still ends with the same order in both places.

@@ -470,22 +470,25 @@
                 if (!arrayListCompare(lst, userList)) {
                     // A changed list resets the selection to the first tab.
                     oldCurrentItem = 0;
-                    if (mNavigationAdapter != null) {
-                        if (mNavigationAdapter.getList() == null) {
-                            mNavigationAdapter.setList(new ArrayList<NewsClassify>());
-                        }
-                        mNavigationAdapter.getList().clear();
-                    } else {
+                    // The pager's pages come from its own list; when the bar has no list it takes
+                    // the pager's, so both adapters keep showing the same channels.
+                    List<NewsClassify> pagerList = mNewsPagerAdapter.getNewsClassifys();
+                    if (mNavigationAdapter == null) {
                         mNavigationAdapter = new NavigationAdapter(getActivity(), new ArrayList<NewsClassify>());
                     }
-
-                    // The pager adapter's list is cleared and the navigation adapter's list
-                    // refilled with userList, then both adapters are notified.
-                    if (mNewsPagerAdapter.getNewsClassifys() != null) {
-                        mNewsPagerAdapter.getNewsClassifys().clear();
+                    List<NewsClassify> barList = mNavigationAdapter.getList();
+                    if (barList == null) {
+                        barList = pagerList != null ? pagerList : new ArrayList<NewsClassify>();
+                        mNavigationAdapter.setList(barList);
                     }
-                    for (NewsClassify channel : userList) {
-                        mNavigationAdapter.getList().add(channel);
+
+                    // The bar's list is refilled with userList, and the pager's list too when it
+                    // is a different object, then both adapters are notified.
+                    barList.clear();
+                    barList.addAll(userList);
+                    if (pagerList != null && pagerList != barList) {
+                        pagerList.clear();
+                        pagerList.addAll(userList);
                     }
                     mNewsPagerAdapter.notifyDataSetChanged();
                     mNavigationAdapter.notifyDataSetChanged();
@@ -810,7 +813,8 @@
 
     /**
      * Reads the subscribed, visible channels ordered by orderId off the main thread, then builds
-     * the bar and pager adapters on it.
+     * the bar and pager adapters on it, both on the same non-null list so their tabs and pages
+     * stay in step.
      */
     class InitAsyncTask extends AsyncTask<Void, Void, List<NewsClassify>> {
 
@@ -832,14 +836,16 @@
             // The fragment may have been detached while the query ran; views are touched only when
             // it is still added.
             if (isAdded()) {
+                // A null result is replaced before either adapter is built, so the bar and the
+                // pager receive the same list object and a later rebuild of it changes both.
+                if (result == null) {
+                    result = new ArrayList<NewsClassify>();
+                }
+
                 mNavigationAdapter = new NavigationAdapter(getActivity(), result);
                 // Gives the adapter the bar width measured in onViewCreated.
                 mNavigationAdapter.setParentWidth(mHorizontalScrollViewWidth);
                 mHorizontalScrollView.setAdapter(mNavigationAdapter);
-
-                if (result == null) {
-                    result = new ArrayList<NewsClassify>();
-                }
 
                 // Uses the child fragment manager because the pages are fragments nested in this
                 // one; the tab callback casts the host to FragmentTabs, so the host activity must
